When a stem or stem-extension record fails to match a requested prosthesis spec, matches only returns false. Nobody can tell whether the views, the type of the spec or one particular code ruled the part out, so an unexpectedly empty search result has to be traced with a debugger.

Please make each rejection explain itself in the platform's standard logging at a fine diagnostic level. For a code mismatch, give the field with the requested and stored values. Which records match must not change, and with that level off there should be no output and little extra cost.

The matching method answers a question with several possible reasons for "no" and gives back one boolean. Views can differ, any of six stem codes or five shaft codes can differ, the superclass rule can decline, or the spec can be of a type this record does not understand. All of those end in the same false, and nothing in the method tells them apart.

That matters because the first failing test settles the result. Each code test is guarded by returnvalue, so after one mismatch the rest are skipped. The method therefore knows exactly which field decided the outcome at the moment it decides, and then throws that knowledge away. The need is to record it at that point.

The code tests all have one shape. If the requested code is not DONT_CARE, the stored code must equal it or be DONT_CARE itself, and otherwise returnvalue becomes false. The shape is written out eleven times, with an else that only assigns false. I could put a log call in each else, but that means eleven nearly identical messages that can drift apart, and a wrong variable in one of them would be easy to miss.

So I prefer one private method, codeAccepted, which takes a readable field name, the requested code and the stored code. It returns true when either side is DONT_CARE or the two are equal, and on a mismatch it logs the name and both values. The comparison and its explanation then sit together, and the message cannot contradict the rule that produced it. The stem and shaft branches each become a single chain of calls joined with &&.

The chain keeps the order and the early stop. returnvalue is the first operand, so a view mismatch still prevents any code comparison, and the first call that returns false prevents the later ones. For stems the order stays diameter, length, offset, type, surface, style, and for shafts diameter, length, type, surface, style. A consequence for the reader of the log is that only the first mismatching code is named. I think that is right: it is the one that decided the result, and comparing the rest merely to report them would add work to every rejected record.

Take a requested stem diameter code of 12 against a stored 14, with matching views and neither value being DONT_CARE. At present the first test finds 12 unequal to 14, sets returnvalue to false, and the method returns false in silence. With codeAccepted the result is again false, but the log gets the component ID followed by "rejected, stem diameter code 12 requested but record has 14". If the stored code is 12 as well, both forms go on to the length, and no message is written for the diameter.

Now take a request whose shaft diameter is DONT_CARE and whose shaft length code is 5, against a record with diameter code 4 and length code 5. The present lines skip the diameter test and accept the length. Under the new ones codeAccepted returns true for the diameter because the requested side is DONT_CARE, and true for the length because the codes are equal. Neither writes anything, which is what I want: a wildcard is not a mismatch.

There is one small difference in evaluation. Today the stored code is read only when the requested one is not DONT_CARE, whereas an argument to codeAccepted is read before the call. These accessors are probably plain getters, and the present tests already call them freely, sometimes twice for one comparison. I see no reason to complicate the helper in order to avoid that read.

The view check needs careful wording. Its result holds for the stem and extension branches, but the default branch overwrites returnvalue with what super.matches says. If the message after viewsMatch claimed a rejection, it could be followed by an accepted record of another component. I therefore let it state only the finding, that the views do not match the requested views, and keep the word "rejected" for places where the result is settled. In the default branch the message comes after super.matches and only when that returns false. It can say no more than that the hip joint rule turned the record down, since the detailed cause belongs to the superclass.

The branch for specs that are not HipProsthesisSpecs is probably the most confusing to meet from outside, because no code is compared at all. Logging the class name of the spec makes a caller that passes the wrong kind obvious. Calling getClass there needs a non-null spec, and null is probably screened before this point. The false result stays as it is, since declining foreign specs is evidently intended by the comment there.

For the output I use java.util.logging, which comes with the platform and adds no dependency. The level is FINE because a mismatch is not a fault: a search over a library probably rejects most of what it looks at, so anything at INFO or above would flood an ordinary installation. Every message sits behind an isLoggable check, so with FINE disabled a rejection costs one or two level tests and builds no string. I also build the text by concatenation and not with numbered parameters, because the platform's parameter formatting would put locale-dependent grouping into larger codes, and a code should be printed exactly as it is stored.

The logger is a private static field named after the class, so the messages can be switched on for these records alone and no record carries extra state. The template library creates records through the two-argument constructor and casts its elements to this class; neither is touched by a private field and a private method. If records are serialized anywhere with a computed version identifier, a new static initializer would alter it. They are probably built afresh from library records each time, but that still has to be checked.

What the messages lack is a catalogue number or another label for the single part. They carry the component ID and the two codes, which tells which kind of record failed and why, though two parts with the same codes produce the same line. I would sooner accept that than lean on an accessor I am not sure of, and the pair of values is usually what one needs to correct a request.

A test should first pin the result itself: equal codes, DONT_CARE on the requested side, DONT_CARE on the stored side and unequal codes, for each stem and shaft field. Then, with a handler attached and the level set to FINE, a request of 12 against 14 should give exactly one message naming the stem diameter and both numbers, even when the length differs too. A view mismatch on a stem should give only the view message. With the level at INFO the same calls should write nothing and return the same booleans.

@@ -15,8 +15,15 @@
 import com.dranora.templatedb.TemplateLibRecord;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericStemDBRecord extends HipJointDBRecord {
+
+  /**
+   * Tells at FINE level why a record does not match a spec; mismatches are routine in a search.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GenericStemDBRecord.class.getName());
 
   /**
    * This body adds nothing, so the declared IllegalArgumentException can only come from the
@@ -74,6 +81,10 @@
         // so a view mismatch makes those results false; in the default branch this value is
         // overwritten by super.matches.
         returnvalue = returnvalue && theSpec.viewsMatch(hipSpec);
+        if (!returnvalue && LOGGER.isLoggable(Level.FINE)) {
+          // Not worded as a rejection, because the default branch below may still accept.
+          LOGGER.fine("Component " + getComponentID() + ": views do not match the requested views");
+        }
 
         // Only one group of these locals is filled, depending on which switch branch runs.
         int stemDiam;
@@ -101,59 +112,15 @@
             stemSurface = hipSpec.getStemSurfaceCode();
             stemStyle = hipSpec.getStemStyleCode();
 
-            // Once a test fails, returnvalue stays false and every later test is skipped, so the
-            // first mismatching field decides the result.
-            if (returnvalue && stemDiam != DONT_CARE) {
-              if (stemDiam == theSpec.getStemDiamCode() || DONT_CARE == theSpec.getStemDiamCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
-
-            if (returnvalue && stemLength != DONT_CARE) {
-              if (stemLength == theSpec.getStemLengthCode() ||
-                      DONT_CARE == theSpec.getStemLengthCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
-
-            if (returnvalue && offset != DONT_CARE) {
-              if (offset == theSpec.getOffsetCode() ||
-                      DONT_CARE == theSpec.getOffsetCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
-
-            if (returnvalue && stemType != DONT_CARE) {
-              if (stemType == theSpec.getStemTypeCode() || DONT_CARE == theSpec.getStemTypeCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
-
-            if (returnvalue && stemSurface != DONT_CARE) {
-              if (stemSurface == theSpec.getStemSurfaceCode() ||
-                      DONT_CARE == theSpec.getStemSurfaceCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
-
-            if (returnvalue && stemStyle != DONT_CARE) {
-              if (stemStyle == theSpec.getStemStyleCode() ||
-                      DONT_CARE == theSpec.getStemStyleCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
+            // Once a test fails, every later test is skipped, so the first mismatching field
+            // decides the result and is the only one logged.
+            returnvalue = returnvalue &&
+                    codeAccepted("stem diameter", stemDiam, theSpec.getStemDiamCode()) &&
+                    codeAccepted("stem length", stemLength, theSpec.getStemLengthCode()) &&
+                    codeAccepted("offset", offset, theSpec.getOffsetCode()) &&
+                    codeAccepted("stem type", stemType, theSpec.getStemTypeCode()) &&
+                    codeAccepted("stem surface", stemSurface, theSpec.getStemSurfaceCode()) &&
+                    codeAccepted("stem style", stemStyle, theSpec.getStemStyleCode());
 
             break;
 
@@ -169,62 +136,51 @@
             // A requested DONT_CARE skips the test, while a record DONT_CARE accepts any requested
             // value. Example: requested shaft diameter code 5 passes against 5 or DONT_CARE and
             // fails against 4.
-            if (returnvalue && shaftDiam != DONT_CARE) {
-              if (shaftDiam == theSpec.getShaftDiamCode() || DONT_CARE == theSpec.getShaftDiamCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
-
-            if (returnvalue && shaftLength != DONT_CARE) {
-              if (shaftLength == theSpec.getShaftLengthCode() ||
-                      DONT_CARE == theSpec.getShaftLengthCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
-
-            if (returnvalue && shaftType != DONT_CARE) {
-              if (shaftType == theSpec.getShaftTypeCode() || DONT_CARE == theSpec.getShaftTypeCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
-
-            if (returnvalue && shaftSurface != DONT_CARE) {
-              if (shaftSurface == theSpec.getShaftSurfaceCode() ||
-                      DONT_CARE == theSpec.getShaftSurfaceCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
-
-            if (returnvalue && shaftStyle != DONT_CARE) {
-              if (shaftStyle == theSpec.getShaftStyleCode() ||
-                      DONT_CARE == theSpec.getShaftStyleCode()) {
-                returnvalue = true;
-              } else {
-                returnvalue = false;
-              }
-            }
+            returnvalue = returnvalue &&
+                    codeAccepted("shaft diameter", shaftDiam, theSpec.getShaftDiamCode()) &&
+                    codeAccepted("shaft length", shaftLength, theSpec.getShaftLengthCode()) &&
+                    codeAccepted("shaft type", shaftType, theSpec.getShaftTypeCode()) &&
+                    codeAccepted("shaft surface", shaftSurface, theSpec.getShaftSurfaceCode()) &&
+                    codeAccepted("shaft style", shaftStyle, theSpec.getShaftStyleCode());
             break;
 
           default:
             // Other component IDs, such as heads (101) or plugs (102), use the superclass rule on
             // the full spec and replace the viewsMatch result above.
             returnvalue = super.matches(inSpec);
+            if (!returnvalue && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Component " + getComponentID() + ": rejected by the hip joint rule");
+            }
             break;
         }
       } else {
         // we only understand HipProsthesisSpecs
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Component " + getComponentID() + ": rejected, cannot compare with a " +
+                  inSpec.getClass().getName());
+        }
         returnvalue = false;
       }
     }
 
     return returnvalue;
   }
+
+  /**
+   * Compares one requested code with the code stored in this record, and logs both values if they
+   * do not match.
+   *
+   * @return true if the codes are equal or either of them is DONT_CARE.
+   */
+  private boolean codeAccepted(final String inName, final int inRequested, final int inStored) {
+    final boolean accepted = inRequested == DONT_CARE || inStored == DONT_CARE ||
+            inRequested == inStored;
+
+    if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Component " + getComponentID() + ": rejected, " + inName + " code " +
+              inRequested + " requested but record has " + inStored);
+    }
+
+    return accepted;
+  }
 }
